A list can only be split by chunk length today. Callers who want to share work among a fixed number of workers must derive that length themselves, which is easy to get wrong. Let them give a maximum number of chunks instead, with an empty list giving none.

The chunk view takes a size, which its comment describes as both the chunk length and the divisor in size(), and a non-positive size fails. Someone who starts from a number of chunks has to turn it into a length first, and the obvious integer division is wrong. For 10 elements and a limit of 4, 10 / 4 is 2, and chunks of 2 make five chunks, one too many. For an empty list the division gives 0, which is rejected even though splitting nothing is a reasonable request.

I want a separate entry point, partitionInto, that works out the length and then hands over to partition. Rounding up is what keeps the limit: 10 elements with a count of 4 give length 3 and chunks of 3, 3, 3 and 1. Taking the maximum with 1 covers the empty list, where the rounded length is 0; partition then gets a valid size and has no elements to divide into chunks. A distinct name is needed because an overload of partition with the same list and int parameters could not exist beside the present one. Delegating also means the result is the same kind of view, with chunks taken from the backing list and not copied.

The count is a ceiling, not a promise. Nine elements with a count of 4 also give length 3, so only three chunks come back, and the comment has to say so. The length is settled at the time of the call, so a backing list that grows afterwards can yield more chunks than the limit; that belongs in the comment too. A zero or negative count must fail before it is used as a divisor.

Tests should pin the 10 by 4 and 9 by 4 cases, three elements with a count of 8 giving three single-element chunks, an empty list giving an empty result, and a count of 0 being refused. Existing calls to partition are unaffected, since this only adds a method.

@@ -1,6 +1,7 @@
 /*
  * Static list helpers that build ArrayLists from an iterator or from varargs, and that view a list
- * as consecutive fixed-size chunks. Partition works out each chunk on demand as a subList of the
+ * as consecutive fixed-size chunks, by chunk length or by a limit on the number of chunks.
+ * Partition works out each chunk on demand as a subList of the
  * backing list, so no elements are copied into the chunks. RandomAccessPartition differs only by
  * carrying the RandomAccess marker.
  */
@@ -23,6 +24,21 @@
         ArrayList<E> list = new ArrayList();
         Iterators.addAll(list, elements);
         return list;
+    }
+
+    /**
+     * Views the list as at most count consecutive chunks, all of the same length except that the
+     * last may be shorter. There can be fewer than count chunks: 9 elements with a count of 4 give
+     * 3 chunks of 3. An empty list gives no chunks. The chunk length is settled by this call, so
+     * a list that grows later can show more than count chunks.
+     */
+    public static <T> List<List<T>> partitionInto(List<T> list, int count) {
+        Objects.requireNonNull(list);
+        NullChecks.checkArgument(count > 0);
+        // Rounding up keeps within the limit: 10 elements with a count of 4 give length 3, so the
+        // chunks hold 3, 3, 3 and 1. The minimum of 1 is for an empty list.
+        int size = Math.max(1, IntMath.divide(list.size(), count, RoundingMode.CEILING));
+        return partition(list, size);
     }
 
     /**
